The point info layout must tell its host when the helpers of its constraint scope have changed. Today it compares `helpersHashCode` with whatever the scope held when the pass began. If Compose discards a recomposition that changed the hash, the next pass starts from the changed value, sees no difference and never calls `onHelpersChanged`, so the host can keep stale constraints.

The callback should fire when an applied pass leaves a hash that differs from that of the last applied pass, and only then. A return to the last applied value needs no call. Ordinary recompositions should behave as they do now.

The content reads `scope.helpersHashCode` into `hashCode` before the layout body runs, lets the body rebuild the scope, and then compares the two values. If they differ, it schedules `onHelpersChanged` through `SideEffect`, so the call happens only once the composition has been applied. That deferral is right, because a callback made during composition could act on a pass that never takes effect.

The fault is in the baseline of the comparison. `ConstraintLayoutScope` is an ordinary mutable object, not snapshot state, so what the body does to it survives even when Compose throws the composition away. `SideEffect` behaves the opposite way, since its block is dropped together with a discarded pass. The value read at the start of a pass is therefore the hash of the last pass that ran, while the callback belongs to the last pass that was applied. As long as every pass is applied the two are the same, and they separate as soon as one is discarded.

Take a last applied hash of 0 and a recomposition that produces 31. If that pass is discarded, its side effect is lost, but the scope still holds 31. The retry reads 31 as `hashCode`, produces 31 again and finds them equal, so `onHelpersChanged` is never called. With a baseline that only applied passes move, the retry compares 31 with 0 and schedules the call. The reverse case is wrong today as well: if the pass after the discarded one returns to 0, the present code compares 0 with 31 and notifies, although nothing differs from what was last applied. The new comparison is 0 with 0, and it stays quiet.

So I need to keep the last applied hash somewhere that a discarded pass does not touch, and write it only inside the side effect. I hold it in `AppliedHelpersHash`, a small private class kept with `remember(scope)`. A property on this content object would be the shorter route, but a parent recomposition probably creates a new content object, and the baseline would be lost with the old one. A `mutableStateOf` would also survive, but the composition reads the value, so writing it after each change would schedule another recomposition for no gain.

The holder has to be seeded before the body runs, because the body starts by resetting the scope. It takes `scope.helpersHashCode` at that point, which is the same starting value as today, so the first pass notifies exactly when it does now. Using `scope` as the key means that a different scope gets its own baseline instead of being measured against the hash of an unrelated one.

After the body I read the hash once into `helpersHash`, and I use that local for both the comparison and the recorded value. Reading the scope again inside the side effect would work in the usual case, but the local makes it certain that what gets recorded is what this pass compared. The holder is updated just before `onHelpersChanged` runs, so the recorded value is already current when the host reacts. A pass that ends on the applied hash needs no write, since the holder already has that value.

One limit remains. If the very first pass is discarded, the remembered holder goes with it, and a scope that outlived that pass would seed the next holder with the changed hash. The scope is probably remembered in the same composition and dropped at the same time, but that should be checked where the scope is created. Notifying unconditionally on the first pass would close this gap at the price of an extra call on every normal start, so I leave it.

A test should pin the ordinary sequence first: an applied move from 0 to 31 gives one call, and a further pass at 31 gives none. It should then discard a recomposition that moves the hash and check that the following applied pass gives exactly one call when it ends on the new value, and none when it ends on the old one. The header comment describes a before-and-after comparison, which will no longer be true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Builds the same point info panel and clickable info icon in a constraint layout scope, after
  * writing the content tracker that the measure policy reads. It does not use a side effect object.
- * Instead it compares the scope's helpersHashCode before and after the layout body. When the value
- * has changed, it calls onHelpersChanged once the composition is applied.
+ * Instead it compares the scope's helpersHashCode after the layout body with the value left by the
+ * last applied composition. When the two differ, it records the new value and calls
+ * onHelpersChanged once the composition is applied. A discarded composition records nothing, so
+ * the pass that follows it still reports the change.
  */
 package com.zenlano.parklane.member.point.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,11 @@
     // Composable body; compiled, it takes the composer and the change flags
     private val content: @Composable () -> Unit = {
         contentTracker.value = Unit
-        val hashCode = scope.helpersHashCode
+        // The scope keeps what a discarded pass wrote to it, so its own hash cannot tell what was
+        // last applied. Seeded here, before the body resets the scope.
+        val appliedHash = remember(scope) {
+            AppliedHelpersHash(scope.helpersHashCode)
+        }
         with(scope) {
             // Resets the scope so that this pass's refs and constraints are not added on top of
             // the last pass's.
@@ -58,10 +65,14 @@
                 contentDescription = null
             )
         }
-        if (scope.helpersHashCode != hashCode) {
+        // Read once, so that the value recorded below is the one compared here.
+        val helpersHash = scope.helpersHashCode
+        if (helpersHash != appliedHash.value) {
             // Deferred so the callback runs after composition commits, not while the body is
-            // composing.
+            // composing. The hash is recorded here too, so that a discarded pass leaves the
+            // last applied value in place.
             SideEffect {
+                appliedHash.value = helpersHash
                 onHelpersChanged()
             }
         }
@@ -75,4 +86,10 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
+
+    /**
+     * Holds the helpersHashCode of the last applied composition. It is a plain holder and not
+     * snapshot state, so that writing it does not schedule another recomposition.
+     */
+    private class AppliedHelpersHash(var value: Int)
 }
